A note's set of shared users can only be changed one id at a time. The contacts screen and the push sync code work with whole lists of users, so every caller has to loop, filter out id 0 and nulls itself, and has no way of knowing whether anything changed. There is also no simple way to ask how many users a note is shared with, whether it is shared at all, or to drop users who are no longer known. I would like the note itself to offer these bulk operations. Like the single-id setter, they should stay in memory until the note is saved.

Today the only way to change who a note is shared with is `setDigitChecked(long userId, boolean allChecked)`. It makes sure the set exists through `getDigitIds()`, ignores a `userId` of 0, and then either adds the id to `digitIds` or removes it. It saves nothing. The only read path for a single user is `isDigitChecked`. Beyond that, callers get the raw `LongHashSet` from `getDigitIds()`, or the widened copy from `getDigitIdsWithUser()`, which always adds the device's own id on top of the stored ones.

That is enough for the one place I know of that toggles the device's own id. The contacts fragment calls `setDigitChecked` with `NUser.getInstance().getDeviceDigitId()` and then `setAllowDeleteItemsGCM`, which saves. Anything that works on a whole list of contacts, though, has to write its own loop. That loop has to repeat the id-0 rule, cope with null entries coming from a `Collection<Long>`, and count changes by hand if it wants to know whether a save is worth doing. The rule that 0 never enters the set currently lives only inside `setDigitChecked`. Any caller that reaches into `getDigitIds()` directly to add a batch bypasses it. That is the gap I want to close: the note should own its sharing rules for whole batches too.

I plan a small group of methods. They all change memory only, matching the existing `setDigitChecked` contract and the header comment's split between setters that save and those that do not. The first is a bulk form of the setter, `setDigitsChecked(Collection<Long> userIds, boolean allChecked)`. It walks the collection, skips null and 0, delegates each id to `setDigitChecked`, and returns how many ids actually entered or left the set. For each id it compares `contains` before and after, so an id that was already present, or already absent, is not counted. Delegating to the single setter, rather than calling `add` and `remove` itself, keeps one place for the zero rule.

Second, I add two read helpers next to `isDigitChecked`. `getDigitCheckedCount()` returns the size of the stored set. `hasDigitChecked()` says whether the set is non-empty, which is what "is this note shared" means in practice. The count deliberately covers only what is stored, so it can differ by one from the size of `getDigitIdsWithUser()`, which adds the device id unconditionally. I spell that out in the javadoc so nobody mixes the two up.

Third, next to `getDigitIds()`, I add `clearDigitIds()` and `replaceDigitIds(Collection<Long>)`. Replace is just a clear followed by the bulk setter with `true`. A replaced set therefore obeys exactly the same filtering as the other paths, and a null collection leaves the set empty. That makes sense for "replace with nothing".

Fourth, after `getDigitIdsWithUser()`, I add `retainDigitIds(Collection<Long> knownIds)`. It keeps only the stored ids that are in `knownIds` and returns how many were dropped. It is meant for pruning users who are no longer in the contact list. Here a null argument leaves the set alone and returns 0. An empty collection, by contrast, really does mean "nobody is known" and clears everything. I keep those two apart because a caller that failed to load contacts should not accidentally wipe the sharing state.

I considered having these methods call `save()` the way `setAllChecked` and `setAllowDeleteItemsGCM` do. I decided against it. `setDigitChecked` is the closest sibling and does not save, and callers like the contacts adapter already call `note.save()` themselves once they are done. A bulk operation followed by another setter would otherwise write the row twice. Returning a change count gives callers what they need to skip a pointless save when nothing moved.

I also considered exposing a mutable view and telling callers to use `getDigitIds().addAll(...)`. That is exactly what lets 0 and null slip into the stored set. The zero rule then drifts between call sites, and the stored column ends up holding ids that `isDigitChecked` will never report, since it checks `userId != 0` before looking in the set.

The new code relies on `LongHashSet` behaving like a regular `Set<Long>`: `size`, `isEmpty`, `clear`, `retainAll`. The file already treats it as a collection, through `addAll(getDigitIds())` and `toString`, so it is probably a `HashSet<Long>` subclass. I still have to check that in the serializer package before relying on `retainAll`. Passing a boxed `Long` to `contains` works whether `LongHashSet` offers `contains(Object)` or a primitive overload, because the null check comes first and unboxing is then safe. The same null check protects the `userId == 0` comparison, which would otherwise unbox a null. I need one new import, `java.util.Collection`.

Two comments need attention. The `digitIds` field comment gains a sentence saying the setters never put id 0 into the set, which is now true for every setter here. The class header gains a sentence saying the bulk changes also stay in memory. Nothing existing changes behaviour. `setDigitChecked`, `isDigitChecked`, `getDigitIds` and `getDigitIdsWithUser` keep their bodies, and no stored column or its format is touched, so existing rows load exactly as before.

For a concrete case, take a note whose stored set is {5, 7}. Today a caller wanting to add [7, 0, 9, null] has to loop and guard for null itself, then call `setDigitChecked` three times and learn nothing about the outcome. With the new method, `setDigitsChecked([7, 0, 9, null], true)` skips 0 and null, leaves 7 as it was, and adds 9. The set becomes {5, 7, 9} and the method returns 1. Calling `retainDigitIds([5, 9])` on that result drops 7, leaves {5, 9}, and returns 1. `getDigitCheckedCount()` then gives 2 and `hasDigitChecked()` gives true.

A second case covers the edges. `replaceDigitIds(null)` on {5, 9} ends with an empty set, and `hasDigitChecked()` becomes false. `retainDigitIds(null)` on {5, 9} returns 0 and keeps both ids. `setDigitsChecked([5, 5], false)` on {5, 9} removes 5 once and returns 1, because the second 5 finds it already absent.

Tests should pin down a few things. The bulk setter never stores 0 and tolerates null entries and a null collection. The returned counts reflect real changes only, including duplicates in the input. `replaceDigitIds` yields exactly the filtered input. `retainDigitIds` distinguishes a null argument from an empty one. None of these methods writes the row, which a test can check by reloading the note after calling them without `save()` and seeing the old set.

@@ -2,7 +2,8 @@
  * Stores one note as an ActiveAndroid row, which is also shown as a CellItem in draggable lists.
  * Persisted columns hold position, title, dates and a set of user ids; checked and swiped are
  * transient UI state. The row with id 1 is treated as the trash note. Some setters save
- * immediately, while others only change memory and rely on a later save().
+ * immediately, while others only change memory and rely on a later save(). The set of user ids
+ * can also be changed as a whole; those bulk changes stay in memory as well.
  */
 package com.lorsalin.notewidget.model.db;
 
@@ -16,6 +17,7 @@
 import com.lorsalin.notewidget.tools.drawing.TechUtil;
 import com.lorsalin.notewidget.tools.drawing.TextHelper;
 
+import java.util.Collection;
 import java.util.Date;
 
 @Table(name = "Notes")
@@ -37,7 +39,7 @@
 
     /**
      * This field may load as null; getDigitIds creates an empty set on first access, so use that
-     * method rather than the field.
+     * method rather than the field. The setters in this class never put id 0 into it.
      */
     @Column(name = "digit_ids")
     private LongHashSet digitIds;
@@ -83,12 +85,52 @@
         }
     }
 
+    /**
+     * Applies setDigitChecked to every id in userIds, skipping null entries and 0. Like the single
+     * form, it changes memory only and saves nothing. Returns how many ids actually entered or
+     * left the set, so a caller can skip save() when nothing changed. A null collection changes
+     * nothing and returns 0.
+     */
+    public int setDigitsChecked(Collection<Long> userIds, boolean allChecked) {
+        LongHashSet ids = getDigitIds();
+        if (userIds == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Long userId : userIds) {
+            if (userId == null || userId == 0) {
+                continue;
+            }
+            boolean before = ids.contains(userId);
+            setDigitChecked(userId, allChecked);
+            if (before != ids.contains(userId)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean isDigitChecked(long userId) {
         getDigitIds();
         return userId != 0 && getDigitIds().contains(userId);
     }
 
     /**
+     * Counts the user ids stored on this note. The device's own id is counted only if it was
+     * stored, unlike getDigitIdsWithUser, which always adds it.
+     */
+    public int getDigitCheckedCount() {
+        return getDigitIds().size();
+    }
+
+    /**
+     * True when at least one user id is stored, that is, when the note is shared with someone.
+     */
+    public boolean hasDigitChecked() {
+        return !getDigitIds().isEmpty();
+    }
+
+    /**
      * Unlike the other setters, this one writes the row straight away.
      */
     public void setAllChecked(boolean allChecked) {
@@ -101,6 +143,23 @@
             digitIds = new LongHashSet();
         }
         return digitIds;
+    }
+
+    /**
+     * Removes every stored user id. Memory only; call save() to persist the empty set.
+     */
+    public void clearDigitIds() {
+        getDigitIds().clear();
+    }
+
+    /**
+     * Makes the stored set hold exactly the given ids, skipping null entries and 0 the same way
+     * setDigitsChecked does. A null collection leaves the set empty. Memory only, like
+     * setDigitChecked.
+     */
+    public void replaceDigitIds(Collection<Long> userIds) {
+        clearDigitIds();
+        setDigitsChecked(userIds, true);
     }
 
     @Override
@@ -129,6 +188,21 @@
         userIds.add(NUser.getInstance().getDeviceDigitId());
         userIds.addAll(getDigitIds());
         return userIds;
+    }
+
+    /**
+     * Drops every stored id that is not in knownIds, for example users who are no longer in the
+     * contact list, and returns how many were dropped. A null knownIds leaves the set unchanged
+     * and returns 0, while an empty one clears it. Memory only; nothing is saved here.
+     */
+    public int retainDigitIds(Collection<Long> knownIds) {
+        LongHashSet ids = getDigitIds();
+        if (knownIds == null) {
+            return 0;
+        }
+        int before = ids.size();
+        ids.retainAll(knownIds);
+        return before - ids.size();
     }
 
     @Override
